The rule for crossing a chunk boundary in BigIntQueue is copied into several places. The "write chunk is full, maybe insert a node, move on" step appears in both enqueue overloads. The "read chunk is exhausted, move on" step appears in dequeue, peek and the bulk dequeue. The iterator repeats its own end-of-chunk wrap in two places as well. These copies must stay identical, and the comments explaining them have drifted apart. The boundary handling should live in one place per direction, with no change in behaviour, capacity or iteration order.

The queue keeps two cursors on a ring of chunks: lastChunk with lastChunkWriteIndex for writing, and firstChunk with firstChunkReadIndex for reading. Both indexes may sit at chunkCapacity. Moving to the next chunk is deferred until a slot is actually needed. That deferral is the reason for the repeated boundary checks.

On the write side, enqueue(int) and the loop in enqueue(int[], int, int) both contain the same seven lines. If lastChunkWriteIndex equals chunkCapacity, they reset it to zero. They call allocChunk() when lastChunk equals firstChunk or when lastChunk.next() equals firstChunk. Then they advance lastChunk.

On the read side, dequeue(), peek() and the loop in dequeue(int[], int, int) each hold the same four-line block. If firstChunkReadIndex equals chunkCapacity, they reset it and advance firstChunk.

The write-side condition is the subtle one. It decides whether unread values can be overwritten. If someone changes it in one enqueue and not the other, the single and bulk paths would silently disagree about when the ring grows. Right now only enqueue(int) carries the explanatory comment, and the bulk path relies on the reader noticing that the code matches.

I want one private method per direction. One makes sure lastChunk has a free slot at lastChunkWriteIndex. The other makes sure firstChunkReadIndex points at a readable slot of firstChunk. Each carries the comment that explains its rule. All five call sites then call the helper where the block used to be.

Neither helper touches totalSize or the threshold. So the surrounding bookkeeping stays exactly where it is: totalSize++ in the single enqueue, the one totalSize += valuesLength after the bulk loop, and the decrement and threshold checks in the dequeues. This keeps the ordering relative to thresholdTooLow untouched.

I also consider folding the threshold test into a helper, since "if (totalSize < lowerThreshold) thresholdTooLow();" appears twice. It is a single line. The two sites also differ on purpose: one checks per value, the other once per batch. Wrapping it would add a name without removing any real logic, so I leave it.

I also consider a helper that returns the array plus index to write into, instead of a void method that mutates fields. The callers already use lastChunk.data() and the index fields directly. The bulk paths also need the remaining room, chunkCapacity minus the index. A void "make room" step fits them best and keeps each call site reading as it does now after the block.

peek() keeps its side effect of moving firstChunk past an exhausted chunk. It simply calls the same read helper. The javadoc saying it "can move firstChunk past an exhausted chunk" stays true.

The iterator has the same kind of duplication. Both locate() and next() end with the block that turns i == queue.chunkCapacity into offset 0 of the next chunk. I move that into a small private method on BigIntQueueIterator and call it from both places.

In next(), the order matters. The lastChunk/lastChunkWriteIndex check runs first and may jump to firstChunk at firstChunkReadIndex. That index can itself be chunkCapacity, and the wrap must then run after the jump. The call stays after the lastChunk check, so that sequence is preserved.

The comment in locate() about a read index left at chunkCapacity still applies, so I keep it next to the call.

A worked example on the write side: take BigIntQueue(4), so chunkCapacity is 4 and the ring has one node. Enqueue the values 0 through 4 one at a time. After four calls, lastChunkWriteIndex is 4. On the fifth call the index equals chunkCapacity, so it resets to 0. lastChunk equals firstChunk, so allocChunk() inserts a second node, and lastChunk moves onto it. The value 4 lands at index 0 there, and capacity() goes from 4 to 8. The helper runs the same condition in the same order, so the result is identical.

For the bulk path, take a write index of 3 in a 4-slot chunk and three values. Today the first slice writes 1 value and brings the index to 4. The next loop pass crosses the boundary and writes 2. With the helper the loop does the same: the helper is the first statement of each pass.

On the read side, take that same queue with five values and dequeue four. firstChunkReadIndex ends at 4 and firstChunk still points at the first node. A following peek() resets the index to 0, moves firstChunk onto the second node and returns 4, both now and after the change. The next dequeue() finds the index at 0 and does not move again.

For the edge cases, the empty-queue case is not reached through these paths, because the reads assert a positive size first. The copy constructor does not use the advance logic; it copies indexes and chunks directly, so it needs no change. The fresh-array and cache behaviour of allocChunk is unaffected because the helper calls the same no-argument allocChunk().

What a test should pin down is that the single and bulk paths grow the ring identically. Interleaving enqueue(int) and enqueue(int[]) across boundaries on a 4-slot queue should give the expected capacity() and dequeue order. Peek after an exact chunk's worth of dequeues should return the first value of the next chunk. An iterator created when firstChunkReadIndex equals chunkCapacity should still start at the right value. The existing checks fit this: capacity 20 before draining 18 values, peek returning 18, shrink back to 4, and iterator(1) on a queue that has been copied. They should all keep passing without change.

@@ -115,16 +115,7 @@
 	}
 
 	public void enqueue(int value) {
-		// A full write chunk moves on to its successor. A new node is first inserted when the
-		// write chunk is the read chunk or when its successor is the read chunk, so unread values
-		// are not overwritten.
-		if (lastChunkWriteIndex == chunkCapacity) {
-			lastChunkWriteIndex = 0;
-			if (lastChunk == firstChunk || lastChunk.next() == firstChunk) {
-				allocChunk();
-			}
-			lastChunk = lastChunk.next();
-		}
+		ensureWriteSlot();
 		lastChunk.data()[lastChunkWriteIndex++] = value;
 		totalSize++;
 	}
@@ -139,13 +130,7 @@
 		int written = 0;
 		int todo = valuesLength;
 		while (written < valuesLength) {
-			if (lastChunkWriteIndex == chunkCapacity) {
-				lastChunkWriteIndex = 0;
-				if (lastChunk == firstChunk || lastChunk.next() == firstChunk) {
-					allocChunk();
-				}
-				lastChunk = lastChunk.next();
-			}
+			ensureWriteSlot();
 			int toWriteNow = Math.min(chunkCapacity - lastChunkWriteIndex, todo);
 			System.arraycopy(values, valuesOffset + written, lastChunk.data(), lastChunkWriteIndex, toWriteNow);
 			lastChunkWriteIndex += toWriteNow;
@@ -156,11 +141,7 @@
 	}
 	public int dequeue() {
 		assert totalSize > 0;
-		// The read chunk is left only when a value is needed from the next chunk.
-		if (firstChunkReadIndex == chunkCapacity) {
-			firstChunkReadIndex = 0;
-			firstChunk = firstChunk.next();
-		}
+		ensureReadSlot();
 		totalSize--;
 		int ret = firstChunk.data()[firstChunkReadIndex];
 		firstChunkReadIndex++;
@@ -175,10 +156,7 @@
 	 */
 	public int peek() {
 		assert totalSize > 0;
-		if (firstChunkReadIndex == chunkCapacity) {
-			firstChunkReadIndex = 0;
-			firstChunk = firstChunk.next();
-		}
+		ensureReadSlot();
 		return firstChunk.data()[firstChunkReadIndex];
 	}
 	public void dequeue(int[] values) {
@@ -192,10 +170,7 @@
 		assert totalSize >= valuesLength;
 		int todo = valuesLength;
 		while (todo > 0) {
-			if (firstChunkReadIndex == chunkCapacity) {
-				firstChunkReadIndex = 0;
-				firstChunk = firstChunk.next();
-			}
+			ensureReadSlot();
 			int toReadNow = Math.min(todo, chunkCapacity - firstChunkReadIndex);
 			System.arraycopy(firstChunk.data(), firstChunkReadIndex, values, valuesOffset, toReadNow);
 			firstChunkReadIndex += toReadNow;
@@ -205,6 +180,31 @@
 		totalSize -= valuesLength;
 		if (totalSize < lowerThreshold) {
 			thresholdTooLow();
+		}
+	}
+
+	/**
+	 * Makes sure lastChunk has a free slot at lastChunkWriteIndex. A full write chunk moves on to
+	 * its successor. A new node is first inserted when the write chunk is the read chunk or when
+	 * its successor is the read chunk, so unread values are not overwritten.
+	 */
+	private void ensureWriteSlot() {
+		if (lastChunkWriteIndex == chunkCapacity) {
+			lastChunkWriteIndex = 0;
+			if (lastChunk == firstChunk || lastChunk.next() == firstChunk) {
+				allocChunk();
+			}
+			lastChunk = lastChunk.next();
+		}
+	}
+	/**
+	 * Makes sure firstChunkReadIndex points at a slot of firstChunk. The read chunk is left only
+	 * when a value is needed from the next chunk.
+	 */
+	private void ensureReadSlot() {
+		if (firstChunkReadIndex == chunkCapacity) {
+			firstChunkReadIndex = 0;
+			firstChunk = firstChunk.next();
 		}
 	}
 
@@ -340,12 +340,8 @@
 					}
 				}
 			}
-			// Turns an offset at the end of a chunk into offset 0 of the next chunk. This also
-			// covers a read index still left at chunkCapacity.
-			if (i == queue.chunkCapacity) {
-				i = 0;
-				chunk = chunk.next();
-			}
+			// This also covers a read index still left at chunkCapacity.
+			skipChunkEnd();
 		}
 		@Override
 		public boolean hasNext() {
@@ -362,11 +358,17 @@
 					i = queue.firstChunkReadIndex;
 				}
 			}
+			skipChunkEnd();
+			return ret;
+		}
+		/**
+		 * Turns an offset at the end of a chunk into offset 0 of the next chunk.
+		 */
+		private void skipChunkEnd() {
 			if (i == queue.chunkCapacity) {
 				i = 0;
 				chunk = chunk.next();
 			}
-			return ret;
 		}
 	}
 
